The profile page forgets which list the viewer was on. If the page is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the works tab, even when the viewer had switched to the like tab. There is also no way for another screen to open a profile directly on the like list. The page should keep its selected tab across recreation, and accept an optional "index" extra naming the tab to open on. Screens that pass only userId must keep landing on works.

Today the grid's list is decided by two mutable fields, HTTP_URL and pageing. HTTP_URL starts as Constant.HTTP_GET_USER_VLIST_URL. Only the two click branches for ll_works and ll_like change it. Each branch restyles both tab headers, clears the no-more-data state, sets pageing to 1, rewrites HTTP_URL and calls initVideo. Nothing records which tab is active apart from HTTP_URL itself, and nothing saves it. When the activity is recreated, the field initialiser runs again, initView calls initVideo, and the works list loads whatever the viewer was looking at before.

The file already reserves a key for this. KEY_INDEX is declared as "index" and never read or written, so the intended shape is clear: one integer naming the tab, stored under that key. I want to use it in two places. It goes into the saved instance state so recreation restores the tab. It is also an optional intent extra so a caller can ask for a starting tab. FansNewsListActivity starts this page with an Intent that carries userId. It does not set "index", so a missing extra has to mean works, exactly as now.

The awkward part is timing. initView, which BaseActivity probably calls from its onCreate, is where the first initVideo runs. initView receives no Bundle. Restoring in onRestoreInstanceState would be too late. The works list would already be requested and styled, and switching afterwards would fire a second request. The url snapshot in initVideo would drop the stale reply, but the wasted request and the flash of the wrong tab are what I want to avoid. So I override onCreate(Bundle) and read KEY_INDEX before calling super.onCreate. By the time initView runs, the field already holds the right tab. Assigning a plain field before super.onCreate is safe because it touches no views. It still has to be checked that BaseActivity does not declare onCreate final. That is unlikely for an activity base class.

I keep the tab in a new int field with two named values, one for works and one for like, rather than deriving it from HTTP_URL on save. Comparing URL strings to work out the tab would couple the saved state to the endpoint constants. A small index is the natural thing to store under a key called "index". The stored value is only a local UI choice, not a server format, so changing the endpoints later cannot break a saved bundle.

Incoming values go through a small mapping that accepts the like value and turns everything else into works. A saved bundle from this code can only hold 0 or 1. The intent extra comes from other screens, though, and a stray value should not leave HTTP_URL untouched while the headers show nothing selected. For example, an "index" of 7 opens on works.

Precedence matters when both sources exist. A recreated activity still has its original intent. If the intent said like and the viewer then tapped works before rotating, the saved state must win. Otherwise rotation would jump back to the intent's tab. I use a boolean that onCreate sets when it restores from a bundle, and initView reads the intent extra only when that flag is false.

The two click branches are nearly identical blocks of restyling plus the URL swap. Initial restore needs exactly the same restyling and URL choice, but it must not run the reload part twice. So I split the work in two. One method styles the headers for a tab, records it as current and points HTTP_URL at that tab's list, and loads nothing. A second method applies the tab, resets no-more-data, sets pageing to 1 and calls initVideo. The clicks call the second method. initView calls the first and then its existing initVideo. Keeping one copy of the styling also means the restored page looks exactly like a page where the tab was tapped.

Tapping the tab that is already active keeps its current behaviour. It still resets paging and reloads page 1, which replaces the adapter. Skipping that reload would be a behaviour change nobody has asked for, so the click path calls the same sequence as before, only through the shared method. The resource ids, colours and the two Constant URLs stay as they are, and the comment on the works branch is reworded so it still describes what happens.

Only the tab is saved, not pageing. After recreation the adapter is gone, and the grid would have to be refetched page by page to rebuild it. Starting at page 1 matches what a refresh or a tab tap already does. onSaveInstanceState calls super first so the framework's own view state is kept, then puts currentTab under KEY_INDEX, with a comment saying the page restarts at 1.

In initView the order becomes: read userId, pick the tab from the intent if nothing was restored, set up the grid, call initUserInfo, apply the tab, then call initVideo and initSX. Applying the tab touches llWorks, llLike, tvWorks and tvLike, which are bound views. They are ready inside initView because the rest of initView already uses rv from the same binding. initUserInfo later sets the text of tvWorks and tvLike but not their colours, so the styling from applying the tab is not overwritten.

A side effect worth noting is the item-click path. TikTokActivity.start receives HTTP_URL at tap time. On a page restored to the like tab, it now gets the like list URL, which matches what is on screen. Today it would get the works URL after a rotation, because the works list is what actually loaded.

Take a concrete case. The viewer opens a profile with userId 42, taps the like tab and rotates. Under the present lines, the recreated page requests Constant.HTTP_GET_USER_VLIST_URL with userid 42 and page 1. Its headers are styled however the layout declares them. Under the new lines, onSaveInstanceState writes 1 under "index" and onCreate reads it back. initView then styles the like header and sets HTTP_URL to Constant.HTTP_GET_USER_ELIST_URL. The first request is that URL with userid 42 and page 1. A second case: FansNewsListActivity opens userId 42 with no "index" extra. getIntExtra returns the works value, so the first request is the VLIST URL with page 1, the same as today.

A test should cover several cases. Recreation while on the like tab yields a first request to the ELIST URL with page 1 and the like header styled. A missing extra yields the VLIST URL. An "index" extra of 1 opens on like, and an out-of-range extra opens on works. A saved tab beats a conflicting intent extra. Tapping either tab, including the active one, still resets pageing to 1 and issues a fresh page-1 request. The header comment at the top of the class should also mention that the tab survives recreation and can be chosen by the extra, so it stays an accurate summary.

@@ -2,13 +2,16 @@
  * Shows another user's profile page: header details, a follow checkbox, and a two-column grid of
  * that user's videos that pages with pull-to-refresh and load-more. The user comes from the userId
  * intent extra and is sent with every request. Two tabs switch the grid between two list URLs by
- * rewriting HTTP_URL and resetting pageing to 1. initVideo snapshots both values, so replies from
+ * rewriting HTTP_URL and resetting pageing to 1. The selected tab survives recreation through the
+ * saved instance state, and a caller can pick the starting tab with the optional "index" extra
+ * (works when absent). initVideo snapshots both values, so replies from
  * an older page or tab are dropped. Follow state is read only when a token exists, changed through
  * initSetfollow, and read again when a sticky EventLogin reports a login.
  */
 package com.talrivan.lingximusic.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -109,7 +112,27 @@
     SmartRefreshLayout refresh;
     private VideoUserAdapter videoUserAdapter;
     private int pageing = 1;
+    /**
+     * Key for the selected tab, both in the saved instance state and as an optional intent extra.
+     */
     private static final String KEY_INDEX = "index";
+    /**
+     * Tab index of the works list; used whenever no other tab is given.
+     */
+    private static final int TAB_WORKS = 0;
+    /**
+     * Tab index of the like list.
+     */
+    private static final int TAB_LIKE = 1;
+    /**
+     * The tab whose list HTTP_URL points at. Saved under KEY_INDEX so a recreated page opens on
+     * the same tab.
+     */
+    private int currentTab = TAB_WORKS;
+    /**
+     * Set when currentTab came from saved state, so the intent extra does not override it.
+     */
+    private boolean tabRestored = false;
     /**
      * Holds the activity itself so the item-click callback can pass it to TikTokActivity.start.
      */
@@ -128,9 +151,15 @@
         mContext = PersonalHomePageActivity.this;
         // 0 when the extra is missing; requests then go out with userid 0.
         userId = getIntent().getIntExtra("userId", 0);
+        // A tab restored from saved state wins over the extra; a missing extra means works.
+        if (!tabRestored) {
+            currentTab = toTab(getIntent().getIntExtra(KEY_INDEX, TAB_WORKS));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(gridLayoutManager);
         initUserInfo();
+        // Styles the headers and sets HTTP_URL before the first load, so it fetches that tab.
+        applyTab(currentTab);
         initVideo();
         initSX();
         // An empty token counts as logged out. The follow request is then skipped, and the
@@ -337,6 +366,23 @@
         return R.layout.activity_personal_home_page;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it the first list request.
+        if (savedInstanceState != null) {
+            currentTab = toTab(savedInstanceState.getInt(KEY_INDEX, TAB_WORKS));
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the page restarts at 1 and the list is fetched again.
+        outState.putInt(KEY_INDEX, currentTab);
+    }
+
 
     /**
      * The CheckBox has already toggled itself when this runs, which is why the follow branch may
@@ -363,32 +409,54 @@
                 break;
             case R.id.ll_works:
                 // Tab switch: restyle both tabs, reset paging and the no-more-data state, point
-                // HTTP_URL at the works list and load page 1, which replaces the adapter.
-                llWorks.setBackgroundResource(R.drawable.shape_my_tab);
-                llLike.setBackgroundResource(R.drawable.shape_my_tab_no);
-                tvWorks.setTextColor(getResources().getColor(R.color.cl_white));
-                tvLike.setTextColor(getResources().getColor(R.color.cl_707070));
-                refresh.resetNoMoreData();//恢复没有更多数据的原始状态
-                //刷新 数据
-                pageing = 1;
-                HTTP_URL = Constant.HTTP_GET_USER_VLIST_URL;
-                initVideo();
-
-
+                // HTTP_URL at the works list and load page 1, which replaces the adapter. Tapping
+                // the active tab reloads it the same way.
+                selectTab(TAB_WORKS);
                 break;
             case R.id.ll_like:
                 // Same steps as the works tab, but with the other list URL.
-                llLike.setBackgroundResource(R.drawable.shape_my_tab);
-                llWorks.setBackgroundResource(R.drawable.shape_my_tab_no);
-                tvLike.setTextColor(getResources().getColor(R.color.cl_white));
-                tvWorks.setTextColor(getResources().getColor(R.color.cl_707070));
-                refresh.resetNoMoreData();//恢复没有更多数据的原始状态
-                //刷新 数据
-                pageing = 1;
-                HTTP_URL = Constant.HTTP_GET_USER_ELIST_URL;
-                initVideo();
+                selectTab(TAB_LIKE);
                 break;
         }
+    }
+
+    /**
+     * Maps a saved or passed index to a known tab; any value other than the like tab means works.
+     */
+    private int toTab(int index) {
+        return index == TAB_LIKE ? TAB_LIKE : TAB_WORKS;
+    }
+
+    /**
+     * Styles both tab headers for tab, records it as current and points HTTP_URL at its list.
+     * Loads nothing; callers reset paging and call initVideo.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_LIKE) {
+            llLike.setBackgroundResource(R.drawable.shape_my_tab);
+            llWorks.setBackgroundResource(R.drawable.shape_my_tab_no);
+            tvLike.setTextColor(getResources().getColor(R.color.cl_white));
+            tvWorks.setTextColor(getResources().getColor(R.color.cl_707070));
+            HTTP_URL = Constant.HTTP_GET_USER_ELIST_URL;
+        } else {
+            llWorks.setBackgroundResource(R.drawable.shape_my_tab);
+            llLike.setBackgroundResource(R.drawable.shape_my_tab_no);
+            tvWorks.setTextColor(getResources().getColor(R.color.cl_white));
+            tvLike.setTextColor(getResources().getColor(R.color.cl_707070));
+            HTTP_URL = Constant.HTTP_GET_USER_VLIST_URL;
+        }
+    }
+
+    /**
+     * Switches the grid to tab and loads its page 1, which replaces the adapter.
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        refresh.resetNoMoreData();//恢复没有更多数据的原始状态
+        //刷新 数据
+        pageing = 1;
+        initVideo();
     }
 
 
